The SOAP parser recognises the Envelope and Body wrappers by namespace and local name alone, never by where they sit in the document. A Body in the envelope namespace nested inside a Header is taken as the real Body, so the wrong element becomes the method. A nested Envelope or Body inside the method's content (a payload that carries an envelope, for instance) is treated as the wrapper closing, which silently drops or misplaces parts of the content. Wrappers should only be recognised at their proper position: Body as a direct child of the Envelope, and each end tag matched to the element that opened it.

Right now the parser tracks its position with the flags bitmask only. In startElement, the first element in the envelope namespace named Body is taken as the Body as long as the Envelope is open and no Body has been seen. Nothing checks that it is a direct child of the Envelope. In endElement, the end tag of any envelope-namespace Body closes the Body while flag 32 is set. Likewise, any Envelope end tag closes the Envelope while flag 16 is set. Both checks run before the stack is looked at, and they return without popping anything.

This causes two separate failures. The first is in the Header. Take an Envelope whose Header holds a wrapper element, with a soap:Body inside that wrapper and a Token element inside that Body, followed later by the real soap:Body containing GetUser. The Header and its wrapper are ignored, but the nested soap:Body satisfies the Body test, so Token becomes the method. The real soap:Body is then not taken as the Body because flag 2 is already set, so flag 32 stays clear and GetUser is skipped. The request reports the wrong name and the wrong content, and no exception is thrown.

The second failure is inside the method. Take a method Echo that contains an element a, which holds a soap:Body with the text x, followed by an element b with the text 2. The nested soap:Body is pushed as an ordinary child, because flag 2 is already set. At its end tag, flag 32 is still set and the name matches, so the text x is discarded, flag 32 is cleared and nothing is popped. The end of a then pops the nested Body element instead, which gets an empty value. The start of b is ignored because flag 32 is gone. The end of b pops a, and the end of Echo empties the stack and publishes the content. The result is a list whose only entry is a, holding a Body with an empty string, while x and b are lost. A nested Envelope misbehaves the same way through flag 16, leaving every later end tag one element out of step.

The cause is that the wrappers have no recorded position. I will add a depth counter for open elements, incremented at the top of startElement and decremented in endElement. I will also record the depth at which the Envelope and the Body opened. The Body is then accepted only at one level below the Envelope, and a wrapper's end tag only counts at the depth where that wrapper opened. Anything else falls through to the normal stack handling. In the Echo example, the depths are Envelope 1, Body 2, Echo 3, a 4, nested Body 5 and b 4. The nested Body's end tag comes at level 5 while bodyDepth is 2, so the Body element is popped with the value x and attached to a. Then b is pushed and receives 2. The content becomes a holding Body x, followed by b with 2. In the Header example, the nested soap:Body sits at depth 4 rather than 2, so it is ignored, and GetUser becomes the method as intended.

I considered an alternative: check whether the stack is empty before handling wrapper end tags. That fixes the misread end tags inside the method but leaves the Header case untouched, because the start of a nested Body is still taken as the real one. Tracking depth handles both with one mechanism. I also thought about requiring the Envelope to be the document root. That would change what documents are accepted today, so the Envelope test stays as it is, and the recorded envelopeDepth adapts to wherever the first Envelope opens.

The method test needs no depth check. Once the Body opens and flag 4 is clear, the first element that starts is necessarily a direct child of the Body. Each of startElement's early returns comes after the increment, and endElement decrements before any of its returns. SAX delivers matched start and end events, and the content handler probably forwards every one of them, so the counter stays balanced. The new counters are cleared in reset together with flags, stack and buffer. This means a reused or failed parse starts from zero, just as the failure path already expects.

Well-formed envelopes without nested wrapper names parse exactly as before: the wrappers open at the same points and close at their own depths. The missing-part checks in parseStream and their order are untouched. The comment explaining why closing a wrapper only clears its flag needs to mention the depth condition.

A test should parse the Echo example above and expect both a and b in the content, with x kept. It should also parse the Header example and expect GetUser as the name. A third case should put a nested soap:Envelope inside a response method and check that the sibling after it still appears in the content.

@@ -38,6 +38,16 @@
 	 * Text collected since the last start or end tag.
 	 */
 	private StringBuilder textBuffer;
+	/**
+	 * Number of elements currently open, counting the Envelope and Body wrappers.
+	 */
+	private int depth;
+	/**
+	 * Depths at which the Envelope and the Body opened, so that only their own end tags close
+	 * them and the Body is recognised only as a direct child of the Envelope.
+	 */
+	private int envelopeDepth;
+	private int bodyDepth;
 
 	private SoapParser(SoapRequest request) {
 		if (request == null) {
@@ -66,6 +76,9 @@
 			}
 		}
 		this.flags = 0;
+		this.depth = 0;
+		this.envelopeDepth = 0;
+		this.bodyDepth = 0;
 		this.elementStack = new Stack();
 		this.textBuffer = new StringBuilder();
 	}
@@ -131,12 +144,15 @@
 			this.textBuffer.setLength(0);
 		}
 		// Closing Body or Envelope only clears its inside flag, because these wrappers are never
-		// pushed on the stack.
-		if ((this.flags & 32) != 0 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body")) {
+		// pushed on the stack. An end tag counts as theirs only at the depth where they opened, so
+		// a nested element of the same name inside the method is popped like any other.
+		int level = this.depth;
+		this.depth--;
+		if ((this.flags & 32) != 0 && level == this.bodyDepth && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body")) {
 			this.flags &= ~32;
 			return;
 		}
-		if ((this.flags & 16) != 0 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Envelope")) {
+		if ((this.flags & 16) != 0 && level == this.envelopeDepth && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Envelope")) {
 			this.flags &= ~16;
 			return;
 		}
@@ -210,18 +226,23 @@
 
 	void startElement(String uri, String localName, Attributes attributes) {
 		this.textBuffer.setLength(0);
+		this.depth++;
 		// Only the first Envelope counts, because flag 1 stays set and a later Envelope is handled
 		// like any other element.
 		if ((this.flags & 1) == 0 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Envelope")) {
 			this.flags |= 1;
 			this.flags |= 16;
+			this.envelopeDepth = this.depth;
 			return;
 		}
 		// Elements before the Envelope opens or after it closes are ignored.
 		if ((this.flags & 16) != 0) {
-			if ((this.flags & 2) == 0 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body")) {
+			// Only a direct child of the Envelope is taken as the Body, so a Body nested in a
+			// Header block is ignored.
+			if ((this.flags & 2) == 0 && this.depth == this.envelopeDepth + 1 && uri.equals("http://schemas.xmlsoap.org/soap/envelope/") && localName.equals("Body")) {
 				this.flags |= 2;
 				this.flags |= 32;
+				this.bodyDepth = this.depth;
 				return;
 			}
 			// The first child of Body is taken as the method, whatever its namespace. Its URI
